Paging on the more-apps screen loses track of where it is. After a first page replaces the list (pull-to-refresh or retry), the offset sent with the next request can be larger than the number of items shown. A page that was still in flight when the list was replaced is appended to the new list anyway. An empty page does not stop paging, so every scroll at the bottom asks again behind the modal dialog. After a rotation the screen also forgets that the server already said there is nothing more. The next-page offset should always match the list on screen, and the end of the list should stay known.

The screen keeps two pieces of paging state. `loadedCount` is sent as the offset with each request. `loadingMore` gates the scroll listener. Both request codes go through `onResult`. Code 1 throws away `appList` and the stored table and rebuilds them. Code 2 appends to both. In each branch the loop does `loadedCount++` per parsed object. Nothing ever sets `loadedCount` back, not even the branch that builds a brand-new list. The first-page branch therefore assumes that nothing touched the count between sending the request and getting the reply. It also assumes the count was zeroed beforehand. The refresh and retry listeners probably do zero it, but the activity itself never guarantees it.

That assumption breaks as soon as a page request and a first-page request overlap, and they can. The scroll listener sends code 2 whenever `loadingMore` is false. Pull-to-refresh sends code 1 through its own listener, which probably does not look at `loadingMore` at all.

Take a list of 40 items with a next-page request out at offset 40, and the user pulls to refresh. If the first-page reply of 20 lands first, the list becomes those 20 items. The page reply for offset 40 then arrives and is appended after them. Items 20 to 39 are missing from the screen, and the count ends at 40. The next request asks for offset 40 again and gets items that are already shown.

If the replies come in the other order, the page reply first adds 20 to the count. The first-page reply then adds its own 20 on top. The result is 40 against a list of 20. Either way the offset and the list disagree.

A second gap is the empty page. When a code 2 reply is a valid but empty array, the loop does nothing and `notifyDataSetChanged` runs. `loadingMore` has already been cleared at the top of `onResult`. The next scroll at the bottom shows the progress dialog and asks for the same empty page, every time. Only the literal "no record found" reply stops paging today.

The third gap is recreation. `getSpanCount` switches between 4 and 6 columns by orientation, so rotation is an expected path. On rotation, `onCreate` reloads the stored rows and sets `loadedCount` from their size, which is correct. But `loadingMore` starts out false again, so the "no record found" answer is forgotten. The first scroll to the bottom after rotating asks the server again and gets the same answer.

I want the end of the list held as its own state instead of inferred from `loadingMore`. I can't simply repurpose `loadingMore`. It is cleared at the top of every reply, and the existing behaviour that "no record found" leaves it true must stay as it is. So I add a separate `reachedEnd` and keep setting `loadingMore = true` on "no record found" exactly as now. `reachedEnd` is set by a code 2 "no record found" and by a code 2 reply that added no items. It is cleared by a successful first page, and it is saved in `onSaveInstanceState`. `onCreate` restores it only in the branch that shows stored rows, because that is the only branch where the saved end still describes the list on screen. If the table is empty, a fresh first page decides anyway.

I leave the first-page "no record found" case alone. There the list is hidden and `loadingMore` already blocks paging. Setting `reachedEnd` there would carry the end over to the stored rows after a rotation, which would be wrong.

For the overlap I need to know whether a page is out, independently of `loadingMore`, because a first-page reply clears `loadingMore` while the page is still in flight. I add `pageRequestPending`. The scroll listener sets it next to `loadingMore`, and a code 2 reply or error clears it. The listener also refuses to ask while it is set, so only one page can ever be outstanding.

When a first page is about to replace the list and a page is pending, I set `discardPendingPage`. I set it right after the reply parses, so a malformed reply, which still throws before anything is touched, does not cause a drop. When the code 2 reply comes back with that flag set, I clear both flags and return before storing or showing anything. The stored table stays a copy of the fresh first page, and the count stays equal to it. A code 2 error clears both flags too, so a drop never outlives the request it was meant for.

I considered tagging each request and matching replies by tag. `LiveScoreTask` only hands back the request code and a `RequestInfo`, though. Counting on fields of those that this screen does not set would be guesswork. With at most one page in flight, a single flag is exact.

On the first-page branch I set `loadedCount = 0` and `reachedEnd = false` right before the items are appended. This way the count is by construction the size of the list that branch builds. It no longer depends on what the caller did before sending. The comment that said a page of 20 "adds 20" becomes false, so it now says the count ends at 20.

Both branches had the same parse, insert, append and count loop. I pull it into one helper that returns how many items it added. The code 2 branch needs that number to tell an empty page from a real one and to announce the exact range. That lets me replace `notifyDataSetChanged` with `notifyItemRangeInserted(firstNew, added)`, which matches the existing comment that the grid keeps its place. The helper throws `JSONException` from `getJSONObject`, which needs an import. Both call sites sit inside the existing `catch (Exception e)`, so error reporting is unchanged.

`setupGrid` runs after every first page and after a storage grant. Each run currently adds one more anonymous scroll listener, and all of them keep reacting to every scroll. With paging now tracked by more than one flag, I keep exactly one listener. It is stored in a field, and the previous one is removed before the new one is added. The condition itself gains `!reachedEnd && !pageRequestPending`. The bottom test and the network check stay as they are.

Tests should pin down several things. After a code 1 reply with N objects, `loadedCount` equals N whatever it held before. A code 2 reply that arrives after a code 1 reply, while a page was pending, leaves `appList` and the count untouched. A code 2 reply of `[]` sets `reachedEnd`, and later scrolls send nothing. A code 2 error clears the pending and drop flags. A direct code 2 reply with no page pending still appends as before. A saved state with the end set, restored over stored rows, keeps paging stopped. And "no record found" still leaves `loadingMore` true.

@@ -5,7 +5,10 @@
  * replaces both the stored table and the in-memory list, while later pages are appended to both
  * and to the adapter that setupGrid built over appList. The scroll listener and the callbacks
  * share loadingMore, which blocks duplicate page requests, and loadedCount, which is sent with
- * each request and grows with every parsed item. The storage-permission flag is handed to the
+ * each request, grows with every parsed item and starts again from zero when a first page
+ * replaces the list. Paging stops once the server reports the end of the list, and that end is
+ * kept across a recreation of the activity. A page that was asked for against a list that a
+ * first page has since replaced is dropped. The storage-permission flag is handed to the
  * adapter, so a change in it rebuilds the grid.
  */
 package com.belnebex.Match.Live.score.Activity;
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreappActivity extends AppCompatActivity implements LiveScoreTask.LiveScoreCallback {
@@ -80,6 +84,31 @@
      * so the scroll listener stops asking.
      */
     public boolean loadingMore = false;
+    /**
+     * True once the server has answered a next-page request with "no record found" or with an
+     * empty array. The scroll listener asks for no page while it holds, a first page that
+     * replaces the list clears it, and it is saved across a recreation of the activity.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * True from the moment a next-page request is sent until its reply or error arrives. Unlike
+     * loadingMore, a first-page reply does not clear it.
+     */
+    public boolean pageRequestPending = false;
+    /**
+     * Set when a first page replaces the list while a next-page request is still out, so that the
+     * reply to that request is dropped instead of appended to the new list.
+     */
+    public boolean discardPendingPage = false;
+    /**
+     * The one scroll listener that asks for the next page. setupGrid takes the previous one off
+     * before it adds a new one.
+     */
+    public RecyclerView.OnScrollListener pageScrollListener;
+    /**
+     * Key under which reachedEnd is kept in the saved instance state.
+     */
+    public static final String REACHED_END_KEY = "more_apps_reached_end";
     /**
      * Column count. getSpanCount overwrites it with 4 or 6 and returns the stored value unchanged
      * for any other orientation.
@@ -166,6 +195,12 @@
         this.appList = this.dbHelper.getMoreApps();
         if (this.appList.size() > 0) {
             this.loadedCount = this.appList.size();
+            // A recreated activity reads the same stored items back, but only the saved state
+            // knows that the server has already reported nothing past them. Without it the first
+            // scroll to the bottom would ask again.
+            if (savedInstanceState != null) {
+                this.reachedEnd = savedInstanceState.getBoolean(REACHED_END_KEY, false);
+            }
             setupGrid();
         } else if (this.networkHelper.isNetworkAvailable()) {
             this.progressDialog.show();
@@ -203,6 +238,26 @@
         return moreAppItem;
     }
 
+    /**
+     * Parses every object of a page, stores it and appends it to appList. loadedCount grows by one
+     * per item, and the number of items added is returned so the caller can tell an empty page
+     * from one that brought items.
+     */
+    public final int appendPage(JSONArray page) throws JSONException {
+        int added = 0;
+        for (int i = 0; i < page.length(); i++) {
+            this.currentJson = page.getJSONObject(i);
+            if (this.currentJson != null) {
+                MoreAppItem item = parseApp(this.currentJson);
+                this.dbHelper.insertMoreApp(item.id, item.assignPackage, item.appName, item.appPackage, item.appLink, item.appIcon, item.priorityId, item.description, item.entryDate);
+                this.appList.add(item);
+                this.loadedCount++;
+                added++;
+            }
+        }
+        return added;
+    }
+
     // Request code 1 loads the first page from the server, 2 loads the next page.
     @Override
     public void onResult(String result, int requestCode, RequestInfo state) {
@@ -233,6 +288,11 @@
                 // Parsed before the table is emptied, so a malformed reply throws here and leaves
                 // the stored items in place. The catch below then shows the no-data view.
                 this.jsonArray = new JSONArray(result);
+                // The list is replaced from here on. A next page still out was asked for with the
+                // old list's offset, so its reply is marked to be dropped when it arrives.
+                if (this.pageRequestPending) {
+                    this.discardPendingPage = true;
+                }
                 this.appList = new ArrayList();
                 this.appList.clear();
                 try {
@@ -246,17 +306,13 @@
                     this.dbHelper.db.close();
                 }
                 this.networkHelper.clearTempFiles();
-                // Each object is parsed, stored and appended. loadedCount rises by one per item,
-                // so a page of 20 objects adds 20 to it.
-                for (int i = 0; i < this.jsonArray.length(); i++) {
-                    this.currentJson = this.jsonArray.getJSONObject(i);
-                    if (this.currentJson != null) {
-                        MoreAppItem item = parseApp(this.currentJson);
-                        this.dbHelper.insertMoreApp(item.id, item.assignPackage, item.appName, item.appPackage, item.appLink, item.appIcon, item.priorityId, item.description, item.entryDate);
-                        this.appList.add(item);
-                        this.loadedCount++;
-                    }
-                }
+                // The fresh list starts the paging over: the offset counts from zero so that it
+                // matches the list built here, and an end reported for the old list no longer
+                // holds. Each object is parsed, stored and appended, so a page of 20 objects
+                // leaves loadedCount at 20.
+                this.loadedCount = 0;
+                this.reachedEnd = false;
+                appendPage(this.jsonArray);
                 // A new layout manager and adapter are built over the fresh list.
                 if (this.appList != null) {
                     setupGrid();
@@ -270,11 +326,20 @@
                 this.noDataLayout.setVisibility(View.VISIBLE);
             }
         } else if (2 == requestCode) {
+            // The page is answered either way, so another one may be asked for. A first page that
+            // replaced the list while this one was in flight made its offset meaningless, so its
+            // items are neither stored nor shown.
+            this.pageRequestPending = false;
+            if (this.discardPendingPage) {
+                this.discardPendingPage = false;
+                return;
+            }
             try {
-                // With nothing more to page, loadingMore stays true, so the scroll listener makes
-                // no further requests and the list stays as shown.
+                // With nothing more to page, loadingMore stays true and the end is recorded, so
+                // the scroll listener makes no further requests and the list stays as shown.
                 if (result.equalsIgnoreCase("\"no record found\"")) {
                     this.loadingMore = true;
+                    this.reachedEnd = true;
                     return;
                 }
                 // A reply that fails to parse as an array throws before any item is added. The
@@ -282,18 +347,17 @@
                 this.jsonArray = new JSONArray(result);
                 // Items are inserted into the database without clearing it, so the stored copy
                 // grows page by page.
-                for (int i = 0; i < this.jsonArray.length(); i++) {
-                    this.currentJson = this.jsonArray.getJSONObject(i);
-                    if (this.currentJson != null) {
-                        MoreAppItem item = parseApp(this.currentJson);
-                        this.dbHelper.insertMoreApp(item.id, item.assignPackage, item.appName, item.appPackage, item.appLink, item.appIcon, item.priorityId, item.description, item.entryDate);
-                        this.appList.add(item);
-                        this.loadedCount++;
-                    }
-                }
-                // The adapter holds appList, so it only has to show the appended items; the grid
-                // keeps its place.
-                this.adapter.notifyDataSetChanged();
+                int firstNew = this.appList.size();
+                int added = appendPage(this.jsonArray);
+                // An empty array is an end as well. Without this, every scroll at the bottom would
+                // show the dialog and ask for the same empty page again.
+                if (added == 0) {
+                    this.reachedEnd = true;
+                    return;
+                }
+                // The adapter holds appList, so only the appended range has to be announced; the
+                // grid keeps its place.
+                this.adapter.notifyItemRangeInserted(firstNew, added);
             } catch (Exception e) {
                 e.printStackTrace();
                 this.networkHelper.reportError(this.app.getIpAddress(), e.toString(), "OnResultOut -> LOAD_MORE_DATA_METHOD:", state);
@@ -311,6 +375,11 @@
         }
         this.loadingMore = false;
         this.swipeRefresh.setRefreshing(false);
+        // A failed next page is no longer out, and a drop that was waiting for its reply is void.
+        if (requestCode == 2) {
+            this.pageRequestPending = false;
+            this.discardPendingPage = false;
+        }
         if (requestCode == 1) {
             this.swipeRefresh.setVisibility(View.GONE);
             this.noDataLayout.setVisibility(View.VISIBLE);
@@ -333,7 +402,13 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new MoreAppsAdapter(this, this.appList, this.hasStoragePermission, this.itemWidth, this.itemHeight);
         this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // setupGrid runs again after a first page and after a storage grant, so the listener of
+        // the previous grid is taken off first. Otherwise every rebuild would leave another copy
+        // reacting to each scroll.
+        if (this.pageScrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.pageScrollListener);
+        }
+        this.pageScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
@@ -346,11 +421,14 @@
                 int childCount = layoutManager.getChildCount();
                 int itemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (childCount + firstVisibleItemPosition >= itemCount && firstVisibleItemPosition >= 0 && !loadingMore && networkHelper.isNetworkAvailable()) {
-                    // loadingMore is set before the task starts, so further scroll events are
-                    // skipped until a callback clears it.
+                if (childCount + firstVisibleItemPosition >= itemCount && firstVisibleItemPosition >= 0 && !loadingMore && !reachedEnd && !pageRequestPending && networkHelper.isNetworkAvailable()) {
+                    // loadingMore and pageRequestPending are set before the task starts, so
+                    // further scroll events are skipped until a callback clears them. A first
+                    // page reply clears only loadingMore, so pageRequestPending keeps a second
+                    // page from being asked for while this one is still out.
                     progressDialog.show();
                     loadingMore = true;
+                    pageRequestPending = true;
                     // Request code 2 makes onResult append instead of replace.
                     LiveScoreTask task = new LiveScoreTask(app.getIpAddress(), getPackageName(), String.valueOf(Constant.defaultCount), String.valueOf(loadedCount), 2);
                     task.listener = MoreappActivity.this;
@@ -358,7 +436,8 @@
                 }
 
             }
-        });
+        };
+        this.recyclerView.addOnScrollListener(this.pageScrollListener);
     }
 
     /**
@@ -371,6 +450,14 @@
             this.spanCount = 6;
         }
         return this.spanCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the list is kept. The items and loadedCount come back from the stored
+        // table, and a request still in flight belongs to the instance that is going away.
+        outState.putBoolean(REACHED_END_KEY, this.reachedEnd);
     }
 
     @Override
